An installed external application cannot be given a new id in one step. Updating with a changed id installs a second entry and leaves the old one behind. Deleting first and updating afterwards takes two separate operations, so other callers can see the application missing in between, and a failure in the second leaves it uninstalled. We want to change an application's id, along with the rest of its entry, as one operation that keeps its place in the list. It should fail without writing anything if the current id is not installed or another entry already uses the new id. Existing updates, deletes and lookups must behave as before.

The gateway promises to read the installations, modify them and write them back while holding its lock. That promise covers one call at a time. Changing the id of an external application does not fit into any single call today, because an update is defined by the id that the new object carries: an entry with that same id is replaced, otherwise the object is added. An object whose id has just been changed matches nothing, so it lands in the second case.

Take an installed list with the ids "convert" and "resize", both with CommandLineExecuterParameters, and suppose "convert" should become "transform". Passing the changed object to externalApplicationUpdate with UPDATE looks for "transform", finds nothing and adds it. The result is "convert", "resize", "transform", with the old application still installed under its old id. Nothing tells the caller that the old entry has survived.

The workaround is a DELETE of "convert" followed by an UPDATE with "transform". The lock is released between the two calls, so another thread asking for either id at that moment gets a CommandNotFoundException. Worse, if the second call cannot write, the first one has already done its work and the application is gone. Even when both succeed, the order becomes "resize", "transform", since the new entry is appended.

So I want one synchronized method that takes the current id, the replacing command and the provider, and does a single read and a single write. I call it externalApplicationRename, in line with the names of the two public instance methods already here. For the example it finds "convert" at index 0, puts the new entry at index 0 and writes "transform", "resize" once. No other caller of this gateway instance can get in between.

I considered a new constant in ExternalApplicationUpdateOperation, handled in the existing switch. That does not fit well. The enum lives in the client model, so it is probably shared with code beyond the server, and externalApplicationUpdate has no parameter for a second id. Overloading its signature for one operation would burden UPDATE and DELETE with an argument they ignore. A separate method leaves existing callers untouched.

I also considered making UPDATE itself smarter, for instance by guessing that a new id means a rename. There is nothing to base such a guess on: an unknown id is exactly how a new application is installed. The caller has to state the old id, and an explicit parameter is the honest way to ask for it.

The rename needs to find the current entry by the same rule as the other operations: the parameters must be CommandLineExecuterParameters and the id must be equal. That rule is written out twice at present, once in the update and once in externalApplicationList, with identical logic. A third copy would be one too many, since a rename that recognised a different set of entries from a delete would be confusing. I move the rule into a private static helper, findExternalApplication, and let all three use it. The filter and findFirst stay as they are, so both existing methods get the same match as before.

The check for the new id has to be wider than that lookup. A plain UPDATE ignores an entry of another kind with the same id and adds a second one beside it, as the comment there says. I leave that alone because callers may depend on it, but a rename should not create such a pair. It therefore compares the new id with every entry, whatever its parameters are. If one has it, a ServiceException names the id, the same exception type that already reports an unknown operation.

That check applies only when the two ids differ. When they are equal, the entry being replaced would otherwise collide with itself. With equal ids the call simply swaps the entry in place, which seems a harmless and predictable meaning. Renaming "convert" to "resize" in the example, on the other hand, is refused, and both entries stay as they were. I put newId on the left of equals, so an entry of another kind that has no id does not break the comparison.

The order of the checks matters a little. A missing current id is reported first, with the same CommandNotFoundException wording as delete and list use, and the occupied id comes second. Both happen before the list is touched, so a refused rename neither modifies the configuration that was read nor writes it. If the write itself fails, its exception goes straight to the caller, and cmd is returned only once writing has succeeded.

For the replacement I use set with indexOf instead of remove and add. The entry keeps its position, which is what someone renaming an application would expect from a list. The update path already removes and adds on the same list, so it is clearly modifiable; whether it is an ArrayList still has to be checked, but any ordinary modifiable list supports set.

Two comments need attention. The class comment should say that an id can change within one locked step, and the description of the update operation should warn that a changed id leaves the old entry installed and point to the rename. That warning is true today as well, and it is the mistake a caller is most likely to make.

A test with a simple in-memory provider that counts writes should pin this down. Renaming "convert" to "transform" must give "transform", "resize" with one write, and the returned object must be the one passed in. An unknown current id must raise CommandNotFoundException, and a new id held by any entry, including one without CommandLineExecuterParameters, must raise ServiceException, both with no write. Keeping the id must replace the entry in place. Finally, an UPDATE with an existing id should still move that entry to the end, so that sharing the lookup is shown not to alter it.

@@ -17,7 +17,9 @@
  * This is a gateway for reading and modifying installed external applications in a thread safe manner.
  *
  * Each operation reads the current installations from the given provider, modifies them
- * and writes them back while holding the gateway's lock.
+ * and writes them back while holding the gateway's lock. This includes changing the id of an
+ * installed application, so no other caller of the gateway sees it missing or
+ * installed twice in the meantime.
  */
 
 public class ExternalAppUpdateGateway
@@ -39,6 +41,8 @@
      *
      * - Update: if an object with the same id is already present, it will be updated
      *               by replacing the old entry with the new, otherwise, the object is added.
+     *               An object whose id has been changed is therefore added, and the entry with
+     *               the old id stays installed. Use externalApplicationRename to change an id.
      * - Delete: if an object with the same id is present it will be removed,
      * 	            otherwise a CommandNotFoundException is thrown.
      *
@@ -65,15 +69,7 @@
         // Only entries with CommandLineExecuterParameters can match. An entry of another kind
         // with the same id is not found, so UPDATE adds a second entry beside it and DELETE
         // throws.
-        opt = comps.stream().filter(
-                  c -> {
-                	  ServerCommandReference ref = c.getNewTemplateCommand();
-                	  ServerCommandParameters params = ref.getCommandParameters();
-                      return ((params instanceof CommandLineExecuterParameters) //Only handling Executors here
-                                                &&
-                                                (ref.getId().equals(id)));
-                  })
-                  .findFirst();
+        opt = findExternalApplication(comps, id);
 
         switch(op){
             // The old entry is removed and the new one appended, so an updated command moves to
@@ -111,6 +107,42 @@
     }
 
     /**
+     * Replaces the installed external application that has the given id with an entry that may
+     * have another id. The new entry takes the position of the old one in the list.
+     *
+     * If the id is unchanged, the entry is just replaced in its position.
+     *
+     * Caller is responsible for ensuring that the correct object is passed on.
+     *
+     * @param currentId the id under which the application is installed now.
+     * @param cmd the command to install instead, carrying the new id.
+     * @param mainPresetFile contains the presets to access
+     * @return the passed command, once it has been written.
+     * @throws CommandNotFoundException if no external application with the current id is installed.
+     * @throws NotAuthorizedException if the modification could not be written due to access restrictions.
+     * @throws ServiceException if the new id is already in use or for problems reading or writing the installations.
+     */
+    public synchronized InstalledTemplateCommand externalApplicationRename(final String currentId,final InstalledTemplateCommand cmd,ExternalAppInstallationProvider mainPresetFile) throws CommandNotFoundException, NotAuthorizedException, ServiceException{
+        final String newId = cmd.getNewTemplateCommand().getId();
+        TemplateCommandManagerConfiguration conf = mainPresetFile.readInstalledTemplateCommands();
+        List<InstalledTemplateCommand> comps = conf.getInstalledTemplateCommands();
+
+        Optional<InstalledTemplateCommand> opt = findExternalApplication(comps, currentId);
+        if(!opt.isPresent())
+            throw new CommandNotFoundException("The External Application with ID '" + currentId + "' is not installed on this server.");
+
+        // A new id must be free among all entries, including those that are not Executors:
+        if(!newId.equals(currentId)
+                && comps.stream().anyMatch(c -> newId.equals(c.getNewTemplateCommand().getId())))
+            throw new ServiceException("The ID '" + newId + "' is already in use on this server.");
+
+        // Both checks are done before the list is modified.
+        comps.set(comps.indexOf(opt.get()), cmd);
+        mainPresetFile.writeInstalledTemplateCommands(conf);
+        return cmd;
+    }
+
+    /**
      * Returns the installed external command specified by id, or throws a CommandNotFoundException if none exists.
      *
      * @param id Id of the installed external command to get.
@@ -126,7 +158,26 @@
         List<InstalledTemplateCommand> comps = conf.getInstalledTemplateCommands();
 
         // Find the existing entry. If it is not found, opt will have no value:
-        Optional<InstalledTemplateCommand> opt = comps.stream().
+        Optional<InstalledTemplateCommand> opt = findExternalApplication(comps, id);
+        if(opt.isPresent())
+        {
+            result = opt.get();
+        }
+        else // No entry with this id:
+            throw new CommandNotFoundException("The External Application with ID '" + id + "' is not installed on this server.");
+        return result;
+    }
+
+    /**
+     * Finds the first external application with the given id. Entries without
+     * CommandLineExecuterParameters never match.
+     *
+     * @param comps the installed commands to search.
+     * @param id the id to look for.
+     * @return the matching entry, or no value if there is none.
+     */
+    private static Optional<InstalledTemplateCommand> findExternalApplication(final List<InstalledTemplateCommand> comps,final String id){
+        return comps.stream().
                 filter(c -> {
                     ServerCommandReference ref = c.getNewTemplateCommand();
                     ServerCommandParameters params = ref.getCommandParameters();
@@ -136,12 +187,5 @@
                 }
                 ).
                 findFirst();
-        if(opt.isPresent())
-        {
-            result = opt.get();
-        }
-        else // No entry with this id:
-            throw new CommandNotFoundException("The External Application with ID '" + id + "' is not installed on this server.");
-        return result;
     }
 }
